The localized text for a database constraint error is often blank or about the wrong thing. When the driver message is wrapped in other text, such as an exception class name or the failing SQL, the violated constraint is not recognised. A foreign key or check error is described as a duplicate value when an index has the same name. A duplicate on a primary key or unique constraint whose index is named differently gets no description.

Each of these should describe the constraint that was actually violated. Messages that name no owner-qualified constraint should give an empty text.

The description depends on one thing first: getting the constraint name out of the error message. Today the name is whatever lies between the first dot in the whole message and the first closing parenthesis followed by a space. That works for a bare Oracle line, because there the owner and name happen to contain the first dot and the first such parenthesis. It rests on position alone and never looks at the parentheses as a pair.

Take "ORA-00001: unique constraint (APP.UK_ITEM) violated". The present lines give UK_ITEM, which is right. Now put an exception class name in front: "java.sql.SQLIntegrityConstraintViolationException: ORA-00001: unique constraint (APP.UK_ITEM) violated". The first dot is the one after "java", so the name becomes "sql.SQLIntegrityConstraintViolationException: ORA-00001: unique constraint (APP.UK_ITEM". No index or constraint has that name, so the lookups should find nothing and the user gets no explanation.

Text with SQL in it fails differently. With "SQL [insert into ITEM (ID, CODE) values (?, ?)]; ORA-00001: unique constraint (APP.UK_ITEM) violated", the first closing parenthesis plus space follows CODE, before the first dot. The substring call throws, the catch sets the name to null, and the method returns an empty string. Both messages name the constraint perfectly well; the code just looks in the wrong place.

The method already receives the Oracle error code, and Oracle prints that code as a five-digit number after "ORA-". So I can find the part of the message that belongs to this error and read the first parenthesised owner and name after it. For both wrapped examples that gives UK_ITEM, and the bare message still gives UK_ITEM.

I considered taking the last dot and the last parenthesis instead. That is a smaller change, but it only moves the guess to the other end: trailing text such as a nested exception or a stack of further Oracle lines would break it in the same way. Matching a complete parenthesised pair, anchored on the code, does not depend on what comes before or after.

If the code is not in the text, or no owner and name follow it, I search the whole message from the start. This keeps messages such as "constraint (APP.UK_ITEM) violated" working, which the present lines handle. It also covers text where the code is printed after the constraint. A message ending directly in the closing parenthesis, which fails today for lack of a trailing space, is read as well.

There is one visible consequence for messages that hold no owner-qualified name. Some of those give an empty string today because the substring fails, while others yield a meaningless name and end up as a lone "#". With the new matching they all give the empty string. I think that is the more honest answer, since nothing was identified. The empty return already exists, so whoever splits the text at "#" probably copes with it, but that still has to be checked.

The second fault is in how the name is looked up. The present code asks for an index with that name whatever the error code is, and a hit makes the constraint type "I". In Oracle, indexes and constraints live in separate namespaces, and giving the index on a foreign key column the same name as the foreign key is common practice. Unless the index query filters on uniqueness, which has to be checked, such an error is then explained as a duplicate value.

For example, take code 2291 with "ORA-02291: integrity constraint (APP.FK_ITEM_TYPE) violated - parent key not found", and an index also called FK_ITEM_TYPE. Today the index lookup returns its table, the type becomes "I", and the unique-constraint wording is used. With the lookup limited to DUP_VAL_ON_INDEX, the table name stays null at that point, the constraint details are read, and the type should be "R", which leads to the foreign key wording. The same reasoning covers check errors such as 2290.

I prefer testing the code to reversing the order of the two lookups. A plain unique index has no constraint behind it, so for a duplicate value the index lookup must stay, and its column list feeds the additional part of the text. The error code tells the two situations apart directly, and the duplicate case keeps its present order and result whenever an index is found.

The third fault appears when a primary key or unique constraint uses an index with a different name. Oracle reports the constraint name, so the index lookup misses and the constraint details are read. Their type is then "P" or "U" if the details query returns such rows, which I expect but have to check. Present code gives the unique wording only to "I", so these types fall through it without any text.

For "P" and "U" I use the same main message as for an index. I leave the additional part empty on purpose: it is built around a list of columns, and the only column lookup here takes an index name, which is exactly what is not known in this case. Printing "(null)" there, or leaving the parentheses out of a sentence composed for them, would be worse than saying less. The result still has its "#" separator.

The name search goes into its own small method, since it now has a rule and a fallback worth describing, and since it then needs no catch block around string positions. I format the code with Locale.ROOT, because the default locale of a server may use other digits and the text "ORA-00001" would then not be found. No public signature changes, so callers compile as before.

Tests should pin the bare message, the class name prefix and the SQL prefix, all resolving to UK_ITEM. They should also cover a message with no parenthesised owner and name, which gives an empty string. With a stubbed IPDAbsLog, a foreign key error whose name also matches an index must use the foreign key text. A duplicate value with an index hit must keep both parts, and a duplicate with type "P" or "U" must have a main part and nothing after the "#".

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
@@ -46,6 +48,13 @@
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
 @AbsTransactional
 public class HelperMgr extends GenericManager implements IHelperMgr {
+
+    /**
+     * Matches the owner and name that Oracle prints in parentheses for a violated constraint, as
+     * in "(APP.UK_ITEM)". Group 1 is the name without its owner. Parentheses without a dot, such as
+     * the column list "(ID, CODE)", do not match.
+     */
+    private static final Pattern CONSTRAINT_IN_MESSAGE = Pattern.compile("\\([^().]+\\.([^()]+)\\)");
 
     /**
      * Delegate used here for single-column updates and sequence reads.
@@ -231,7 +240,17 @@
     }
 
     /**
-     * @return constraintDescriptionMsg#addConstraintDescriptionMsg
+     * Describes the constraint behind an Oracle error in the language of the given locale.
+     * <p>
+     * The message may be wrapped in other text, such as an exception class name or the failing SQL.
+     * The error code decides which part of it is read, and whether the name found there can belong
+     * to an index or only to a constraint.
+     *
+     * @param detailsMessage the message of the database error, may be null
+     * @param sql_error_code the Oracle error code without the "ORA-" prefix
+     * @param locale the locale of the returned text
+     * @return constraintDescriptionMsg#addConstraintDescriptionMsg, or an empty string if there is
+     * no message or a described error code comes with a message that names no constraint
      */
     @AbsTransactional
     public String getConstraintDescriptionOracle(String detailsMessage, int sql_error_code, Locale locale) {
@@ -253,16 +272,9 @@
                 || sql_error_code == ExceptionHandlerServer.INTEGRITY_CONSTRAINT_CHILD //on child table
                 || sql_error_code == 2290
                 || sql_error_code == 2293) {
-            String CONSTRAINT_NAME = null;
-            try {
-                // The name is the text between the first '.' and the first ') '. For example, "...
-                // (APP.UK_ITEM) violated" gives "UK_ITEM". With no '.', the name starts at the
-                // beginning of the message. If ') ' is missing or comes before the first '.',
-                // substring throws and an empty string is returned.
-                CONSTRAINT_NAME = detailsMessage.substring(detailsMessage.indexOf(".") + 1, detailsMessage.indexOf(") "));
-            } catch (Exception ex) {
-                CONSTRAINT_NAME = null;
-            }
+            // For example, "... (APP.UK_ITEM) violated" gives "UK_ITEM". Without a name there is
+            // nothing to look up, and an empty string is returned.
+            String CONSTRAINT_NAME = getConstraintName(detailsMessage, sql_error_code);
             if (CONSTRAINT_NAME == null) {
                 return constraintDescriptionMsg;
             }
@@ -278,13 +290,18 @@
             String constraintType = null;
             String searchCondition = null;
             try {
-                // A match in the user-index lookup takes priority and marks the constraint as type
-                // "I"; only otherwise are the constraint details read.
-                tableName = pdAbsLog.getTableNameFromUserIndexes(CONSTRAINT_NAME);
+                // Indexes and constraints have separate namespaces, so a foreign key or check
+                // constraint can share its name with an index. Only a duplicate value can be
+                // reported for an index, so only then is the name looked up there. A match takes
+                // priority and marks the constraint as type "I"; in every other case the
+                // constraint details are read.
+                if (sql_error_code == ExceptionHandlerServer.DUP_VAL_ON_INDEX) {
+                    tableName = pdAbsLog.getTableNameFromUserIndexes(CONSTRAINT_NAME);
+                }
                 if (tableName != null) {
                     constraintType = "I";
                     indexColumnList = pdAbsLog.getColumnNameFromUserIndexes(CONSTRAINT_NAME);
-                } else {  // get table name for fk or ck constraint name from the user_constraints
+                } else {  // get table name for fk, ck, pk or unique constraint name from the user_constraints
                     // details is read by position: type, table, search condition, referenced
                     // constraint name.
                     ArrayList<String> details = pdAbsLog.getDetailsForConstraintDescriptionLogging(CONSTRAINT_NAME);
@@ -300,8 +317,13 @@
                         }
                     }
                 }
+                // A primary key or unique constraint whose index has another name arrives here with
+                // its own type. It gets the same main message, but no column list is known for it,
+                // so the additional part stays empty.
+                if ("I".equals(constraintType) || isUniqueConstraintType(constraintType)) {
+                    constraintDescriptionMsg = "\n" + resDB.getString(tableName) + " " + res.getString("msgUniqueConstraint_1");
+                }
                 if ("I".equals(constraintType)) {
-                    constraintDescriptionMsg = "\n" + resDB.getString(tableName) + " " + res.getString("msgUniqueConstraint_1");
                     addConstraintDescriptionMsg = res.getString("msgUniqueConstraint_2") + " (" + indexColumnList + ") " + res.getString("msgUniqueConstraint_3") + " " + resDB.getString(tableName) + " " + res.getString("msgConstraintTable") + "\n";
                 }
                 if ("R".equals(constraintType)) {
@@ -330,6 +352,39 @@
         return constraintDescriptionMsg + "#" + addConstraintDescriptionMsg;
     }
     
+    /**
+     * Reads the name of the violated constraint from an Oracle error message.
+     *
+     * @param detailsMessage the message, possibly wrapped in other text
+     * @param sql_error_code the Oracle error code the constraint was reported with
+     * @return the constraint name without its owner, or null if the message names none
+     */
+    private static String getConstraintName(String detailsMessage, int sql_error_code) {
+        Matcher matcher = CONSTRAINT_IN_MESSAGE.matcher(detailsMessage);
+
+        // Text in front of the error code, such as a class name or an SQL statement, can hold dots
+        // and parentheses of its own, so the search starts at the code. Locale.ROOT keeps the
+        // digits plain whatever the default locale of the server is.
+        int codeStart = detailsMessage.indexOf(String.format(Locale.ROOT, "ORA-%05d", sql_error_code));
+        if (codeStart >= 0 && matcher.find(codeStart)) {
+            return matcher.group(1);
+        }
+
+        // The code is missing or stands behind the constraint, so the whole message is searched.
+        if (matcher.find(0)) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * @param constraintType the type read from the constraint details, may be null
+     * @return true for a primary key ("P") or a unique constraint ("U")
+     */
+    private static boolean isUniqueConstraintType(String constraintType) {
+        return "P".equals(constraintType) || "U".equals(constraintType);
+    }
+
     public long getDefaultForTable(String table, Locale locale) throws ServerArchipelException {
         // Delegates to helperService.
         return helperService.getDefaultForTable(table, locale);
